A driver's display name is empty whenever the login response leaves out `displayName` or sends it blank. The JSON constructor accepts that, and `getDisplayName()` returns the raw value, so `null` or whitespace goes into the session and to anything that shows the driver. In that case the driver should be shown under their `name`, which the same response always carries for login. The behaviour must be the same whether the object came from JSON, a Parcel or Java serialization. The parcel layout must not change, because the values are handed between components.

Today `getDisplayName()` returns the `displayName` field unchanged. That field is filled from the `displayName` JSON property by the `@JsonCreator` constructor, or read back from a Parcel by the protected constructor. Nothing marks the JSON property as required, and Jackson passes null to a creator parameter whose key is absent. A response like {"id":7,"name":"jsmith","org":"north"} therefore yields an instance whose `getDisplayName()` is null. A response with "displayName":"  " yields a string of two spaces.

This matters because the login path builds its session from `result.getDisplayName()` next to `result.getName()`. Whatever this getter returns becomes the session's display name. Because the class implements `Driver`, any screen that labels a driver through that interface probably shows an empty label or the word "null". The name is already there in the same object, and it is the natural thing to show instead.

One option is to normalise in the constructors, storing `name` into `displayName` when the latter is missing. I do not want that. The object reaches us by three routes: Jackson's creator, the Parcel constructor and plain Java serialization, since the class is `Serializable`. Java deserialization does not run either constructor, so an instance serialized earlier with a null `displayName` would still come back without a fallback. Normalising in the constructors would also change what `writeToParcel` writes and what gets serialized. That value would then look server-provided even though it was not, and the field could no longer tell "the server sent no display name" apart from "the server sent the same value as name". Putting the fallback in the getter covers all three routes at once and leaves the stored fields exactly as received.

So the field stays as it is. `getDisplayName()` returns the stored value when it has any non-whitespace text. Otherwise it returns `name`. The check goes in a small private static helper that treats null, empty and whitespace-only strings alike. It uses only `String.trim()` and `isEmpty()`, so no new import or Android utility is needed, and the check stays runnable in plain JVM tests.

I also have to decide what happens when `name` is unusable too. If both are null or blank, substituting one blank value for another gains nothing. I would also have to invent some placeholder text built from the id, and that is not this class's job. In that case the getter returns the stored `displayName` exactly as today. The condition is: return `displayName` if it has text, or if `name` has none; otherwise return `name`. With both fields null the result is still null, as now, so no caller sees a new kind of value in that corner.

A display name that has text but also surrounding spaces is returned untrimmed. The whitespace test only decides whether to fall back, so a real display name like "Jo Smith" comes back byte for byte. `getName()`, `getID()` and `getOrg()` are untouched. The login broadcast uses `getName()` and `getOrg()`, and the session id uses `getID().intValue()`, so those paths behave as before.

Serialization formats stay as they are. `writeToParcel` still writes name, id, org and displayName in that order, and it writes the stored `displayName`, possibly null, not the getter's result. The Parcel constructor reads the same four values back in the same order. A parcel created before this change reads identically, and the fallback is recomputed on the receiving side. I will update the comments on both Parcel methods to say that the raw value travels and the fallback lives in the getter, so nobody later "fixes" the writer to use the getter. The file header, which describes what the getters expose, gets a sentence about the fallback. The JSON constructor gets a short note that `displayName` may be absent.

Here are two examples. For {"id":7,"name":"jsmith","org":"north"}, the current getter returns null and the session gets a null display name. With the change it returns "jsmith", while `getName()` still returns "jsmith" and the parcel still carries null for displayName. For {"id":7,"name":"jsmith","displayName":"Jo Smith","org":"north"}, both the current and new getters return "Jo Smith".

There is one more edge case: `displayName` is an empty string and `name` is null. `hasText("")` is false and `hasText(null)` is false, so the second half of the condition is true and the getter returns "", the same as today. Returning null there would be a silent switch from an empty string to null, and callers may not expect that.

Tests should cover each branch. A missing `displayName` returns `name`. An empty `displayName` and a whitespace-only one both return `name`. A real `displayName` is returned unchanged, including any surrounding spaces. When both values are null the result is null. When `displayName` is blank and `name` is null, the blank value comes back. A round-trip test through a Parcel should confirm that a null `displayName` is still null on the far side at field level, for example by writing the parcel again and comparing bytes, while the getter on the copy yields the name. A Jackson test using the creator with the key omitted pins the original scenario. Because `handleUnknown` calls `Log.v`, JSON tests may need Android's default-values stubbing, but only when unknown keys are included.

Nothing outside this class has to change. Callers keep calling `getDisplayName()`. The only visible difference is that they now get the driver's name where they used to get null or blank text.

@@ -3,6 +3,9 @@
  * from an Android Parcel, and exposed through the Driver getters. The fields are final, so an
  * instance doesn't change after construction. Keys Jackson can't map are passed to handleUnknown,
  * which only logs them.
+ *
+ * The display name is optional in the server response. getDisplayName falls back to name when the
+ * stored display name is missing or blank; the stored field itself keeps whatever was received.
  */
 package ie.renvalix.android.incab.mantleclient.lib.authentication;
 
@@ -28,6 +31,10 @@
     private final String org;
     private final String displayName;
 
+    /**
+     * displayName may be absent from the response, in which case Jackson passes null. The value is
+     * stored as received; see getDisplayName for the fallback.
+     */
     @JsonCreator
     public MantleDriverInfo(@JsonProperty("id") Integer id,
                             @JsonProperty("name") String name,
@@ -42,7 +49,8 @@
     /**
      * Reads the four values in the order writeToParcel writes them: name, id, org, displayName.
      * This is not the JSON constructor's argument order. A null class loader is enough for String
-     * and Integer values.
+     * and Integer values. displayName comes back exactly as written, possibly null or blank; the
+     * fallback to name is applied by getDisplayName, not here.
      */
     protected MantleDriverInfo(Parcel in) {
         name = (String) in.readValue(null);
@@ -75,7 +83,21 @@
         return id;
     }
 
-    public String getDisplayName(){ return displayName; }
+    /**
+     * Returns the name to show for this driver. A missing or blank displayName falls back to name,
+     * so the driver is never shown without a label when the server omits it. If name has no text
+     * either, the stored displayName is returned unchanged.
+     */
+    public String getDisplayName(){
+        if (hasText(displayName) || !hasText(name)) {
+            return displayName;
+        }
+        return name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     @Override
     public int describeContents() {
@@ -85,7 +107,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so null fields survive the round trip back
-        // through readValue.
+        // through readValue. displayName is written as stored, not as getDisplayName returns it,
+        // so the receiving side recomputes the fallback and the parcel layout stays the same.
         dest.writeValue(name);
         dest.writeValue(id);
         dest.writeValue(org);
